DeckPanel lets a caller choose which component is shown only by absolute index or by component. Stepping forward or backward through the deck, as a wizard or slideshow does, means computing neighbouring indexes by hand. That is easy to get wrong: an index past the last component is stored as given and only fails later. The panel should offer next and previous navigation itself. Callers should be able to ask whether a step is possible, and to choose whether stepping off either end stops there or wraps around to the other end.

Today the panel exposes two ways to choose what is shown: setSelectedIndex, which takes a position, and setSelected, which looks up a component's position with indexOf and forwards it. Reading back goes through getSelectedIndex, which returns the first entry of the shared SELECTED_INDICES list or -1 when the list is empty, and getSelected, which turns that index into a component. There is nothing relative. A caller that wants to move one page forward has to read getSelectedIndex, add one, compare against getComponentCount itself and call setSelectedIndex.

That hand-written arithmetic is where the trouble is. setSelectedIndex rejects only negative values, and its own comment says an index past the last component is stored as given. Take a deck of three components with the last one selected. A naive "next" button computes 2 + 1 = 3 and calls setSelectedIndex(3). No exception is raised, SELECTED_INDICES becomes [3], and the next getSelected hands 3 to getComponent, which probably fails there, far from the mistake. Going the other way, 0 - 1 = -1 is rejected at once with ArrayIndexOutOfBoundsException. So the two directions fail differently, and both push bounds checking onto every caller.

What I want is for the deck to know how to step itself. There are two public operations, selectNext and selectPrevious, and two questions, hasNext and hasPrevious, so a caller can enable or disable its buttons. Each select method returns whether the selection actually moved, which lets a caller react without comparing indexes before and after. Alongside these comes a wrapping switch, isWrapping and setWrapping, that decides what happens at the ends. Off, stepping past the end does nothing. On, it continues from the other end.

I considered tightening setSelectedIndex to also reject indexes at or beyond getComponentCount instead. That would fix the delayed failure, but it changes the exceptions an existing public method throws. Somewhere in the program a selection may well be set before the components are added, and that would start failing. The task is about navigation, not about changing what absolute selection accepts. So setSelectedIndex keeps its behaviour, and the new methods simply never produce an out-of-range index. I extend its comment to say so, so the next reader knows why the loose bound is tolerable.

I also considered giving selectNext and selectPrevious a wrap argument instead of a stored setting. The panel is the natural owner of that policy, though. A wizard never wraps and a carousel always does, and it is the same deck being asked either way. A single boolean that the panel carries lets buttons built elsewhere call selectNext without knowing which kind of deck they drive. The flag is a plain Java field rather than a Property. It only steers server-side decisions about which index to pick, and the index that comes out still goes through setSelectedIndex into SELECTED_INDICES as before. Nothing new is sent to the client and no stored format changes. It defaults to false, so a deck that never touches it stops at the ends.

All four public operations reduce to one question: what index lies one step forward or backward from the current selection? I put that in a single private helper, getAdjacentIndex, taking a direction and returning -1 when there is no such index. A second private helper, selectAdjacent, applies it. hasNext and hasPrevious just compare that result with -1. Keeping the rules in one place means the button-state checks and the actual moves cannot disagree.

The helper's rules are these. With no components there is nowhere to go, so it returns -1. The current selection is clamped with Math.min against count - 1. A stale index past the end, which setSelectedIndex allows, is treated as sitting on the last component instead of producing a larger index still. If nothing is selected, forward goes to the first component and backward to the last, which is the natural start for each direction. Otherwise the target is selected plus or minus one. If that lies within 0 and count - 1 it is returned. If not, and wrapping is on, the target is folded with (target + count) % count, so -1 becomes count - 1 and count becomes 0. Without wrapping, -1 is returned.

The wrap branch additionally requires count > 1. With a single component and wrapping on, the fold would land back on index 0, which is already selected. Reporting that as a move would make hasNext return true forever and selectNext return true while nothing changes on screen. Requiring at least two components keeps "true" meaning "something different is now shown".

Worked through with values: three components, index 2 selected. Today a hand-written next step calls setSelectedIndex(3) and leaves SELECTED_INDICES at [3]. With the new code and wrapping off, getAdjacentIndex(true) computes target 3, which is out of range, and returns -1. selectNext returns false, hasNext is false, and the selection stays [2]. With wrapping on, the same call folds 3 to 0, so selectNext sets [0] and returns true. Now index 0 is selected and selectPrevious is called with wrapping off: target -1 gives -1, the call returns false, and no exception is raised. With wrapping on it moves to 2. If [5] had been stored by a direct setSelectedIndex(5) on that three-component deck, the clamp treats it as 2, so selectPrevious moves to 1 and selectNext wraps to 0 or refuses.

Every move still goes through setSelectedIndex, never by writing the property directly. That way any selection logic that already hangs off that method keeps applying, and the one-element list shape of SELECTED_INDICES stays as it is. Since getAdjacentIndex only ever yields a value from 0 to count - 1 when it does not return -1, the negative check in setSelectedIndex can never fire from these paths.

Nothing existing changes behaviour. setSelectedIndex, getSelected, getSelectedIndex and setSelected keep their code. The only edit near them is the added sentence in the comment of setSelectedIndex. The new members are additions. The class Javadoc gets a sentence pointing at the navigation methods, since "displays one component at a time" is exactly the situation where next and previous are wanted.

Tests should pin down the boundaries more than the middle. On an empty deck, both has methods are false and both select methods return false, wrapping on or off. On a single-component deck, both are false even with wrapping on. On a three-component deck, stepping forward from the last index stops without wrapping and lands on 0 with it, and stepping backward from 0 does the mirror image. A selection stored past the end through setSelectedIndex is treated as the last component. Each successful step leaves getSelectedIndex at the expected value and getSelected returning the matching component.

@@ -7,11 +7,17 @@
 import java.util.List;
 
 /**
- * A container that displays one component at a time.
+ * A container that displays one component at a time. Besides absolute selection, the deck can be
+ * stepped forward and backward, optionally wrapping around at either end.
  */
 public class DeckPanel extends Panel
 {
     /**
+     * Whether stepping past either end continues from the other end.
+     */
+    private boolean wrapping;
+
+    /**
      * Selects the component at the given position.
      * 
      * @param index position of component
@@ -19,7 +25,7 @@
     public void setSelectedIndex(int index)
     {
         // Only negative indexes are rejected here; an index past the last component is stored as
-        // given.
+        // given. Stepping with selectNext and selectPrevious never produces such an index.
         if (index < 0)
         {
             throw new ArrayIndexOutOfBoundsException();
@@ -66,6 +72,22 @@
     }
 
     /**
+     * @return true if {@link #selectNext()} would change the selection
+     */
+    public boolean hasNext()
+    {
+        return getAdjacentIndex(true) != -1;
+    }
+
+    /**
+     * @return true if {@link #selectPrevious()} would change the selection
+     */
+    public boolean hasPrevious()
+    {
+        return getAdjacentIndex(false) != -1;
+    }
+
+    /**
      * Selects the given component
      * 
      * @param c component to select
@@ -75,6 +97,44 @@
         // A component not in the panel gives indexOf -1, which setSelectedIndex rejects with
         // ArrayIndexOutOfBoundsException.
         setSelectedIndex(indexOf(c));
+    }
+
+    /**
+     * Selects the component after the selected one, continuing at the first if wrapping is on.
+     * 
+     * @return true if the selection moved
+     */
+    public boolean selectNext()
+    {
+        return selectAdjacent(true);
+    }
+
+    /**
+     * Selects the component before the selected one, continuing at the last if wrapping is on.
+     * 
+     * @return true if the selection moved
+     */
+    public boolean selectPrevious()
+    {
+        return selectAdjacent(false);
+    }
+
+    /**
+     * @return true if stepping past either end continues from the other end
+     */
+    public boolean isWrapping()
+    {
+        return wrapping;
+    }
+
+    /**
+     * Sets whether stepping past either end continues from the other end.
+     * 
+     * @param wrapping true to wrap around, false to stop at the ends
+     */
+    public void setWrapping(boolean wrapping)
+    {
+        this.wrapping = wrapping;
     }
 
     @Override
@@ -123,6 +183,42 @@
         }
     }
 
+    private boolean selectAdjacent(boolean forward)
+    {
+        int index = getAdjacentIndex(forward);
+        if (index == -1)
+        {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Gets the position one step forward or backward from the selection, or -1 if there is none.
+     */
+    private int getAdjacentIndex(boolean forward)
+    {
+        int count = getComponentCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        // A stored index past the last component counts as being on the last one.
+        int selected = Math.min(getSelectedIndex(), count - 1);
+        if (selected == -1)
+        {
+            return forward ? 0 : count - 1;
+        }
+        int target = forward ? selected + 1 : selected - 1;
+        if (target >= 0 && target < count)
+        {
+            return target;
+        }
+        // With a single component, wrapping would land on the one already selected.
+        return wrapping && count > 1 ? (target + count) % count : -1;
+    }
+
     @Override
     protected ComponentType getType()
     {
